The follow-up list only ever shows the first ten entries. The fragment always asks the server for page 1 with a page size of 10, and nothing asks for more. A patient with more than ten finished or unfinished follow-ups has no way to see the rest from this screen.

When the user scrolls to the end of the list, the next page should load and be appended below the entries already shown. Loading should stop once the server returns a short or empty page. A failed page should be retried on the next scroll. The first-page behaviour stays as it is today.

Right now `initViews` picks the endpoint from the `type` argument and calls `requestPlans`. That method builds a query with `page` set from `pageIndex` and `pageSize` set from `pageSize`. Both fields start at 1 and 10 and are never written again, and the comment above them says so openly. `showPlans` then builds a brand new `VisitAdapter` from the `fzlb` list of the first `hzlb` record and installs it, together with a fresh `LinearLayoutManager`. Nothing in the fragment reacts to scrolling, so the server is asked for exactly one page of ten, once.

Take a card number that has 25 finished follow-ups. Today one GET goes out with page=1 and pageSize=10, ten rows appear, and the other fifteen can never be reached. I want a first GET with page=1 that shows ten rows. Scrolling to the bottom should then send page=2 and append ten more, for twenty in all. One more scroll should send page=3, which returns five, for twenty-five in all. Because five is fewer than `pageSize`, no page 4 is ever asked for.

The trigger will be a `RecyclerView.OnScrollListener`, registered once in `initViews`. `RecyclerView` and `LinearLayoutManager` are already imported from the support library, so this needs no new dependency. I will not rely on the quick-adapter library's own load-more hooks, because their signatures differ between versions of that library and the file does not use them anywhere yet. In `onScrolled` I ignore upward or zero movement (`dy <= 0`). I also ignore it while a request is in flight, once the end is known, or before any adapter exists. Otherwise I check whether `findLastVisibleItemPosition()` has reached `adapter.getItemCount() - 1`, and if so I ask for `pageIndex + 1`. The listener probably runs after the BaseFragment binds the views, since `showPlans` already uses `mRecyclerView` in the same lifecycle, but that still has to be checked.

`requestPlans` changes from taking the endpoint string to taking the page number. The endpoint is chosen once in `initViews` and does not change for the fragment's life, so I keep it in a field. The page number is what varies between calls. The method is private, so no other code depends on its old signature.

Guarding against duplicates matters. `onScrolled` fires many times during a single fling, and without a guard the same page would go out several times and get appended twice. An `isLoading` flag is set just before `showLoading()`. Every callback clears it: `onNetworkUnavailable`, `onFailure` and `onSuccess`. The existing comment that every path calls `hideLoading` stays true, and I extend it to say the same for the flag.

`pageIndex` now means the last page that was successfully shown. It only moves forward inside `onSuccess`, using the page number captured by the anonymous callback, which therefore has to be `final`. If page 2 fails with a toast, `pageIndex` stays at 1, and the next scroll to the bottom asks for page 2 again. That is the retry behaviour the task asks for, and it needs no separate retry path. The comment above the fields currently says only page 1 is ever requested. It becomes false, so I rewrite it to describe the paging.

`showPlans` stays public with the same signature, because the host pager casts its children to this class and may rely on it. On the first page, or when no adapter exists yet, it builds the adapter exactly as before. On later pages it appends to `adapter.getData()` and calls `notifyDataSetChanged()`. It does not rebuild, so the scroll position is kept and earlier rows stay on screen. I pull the `fzlb` list into a local of type `List<PlanBean.HzlbBean.FzlbBean>`, which needs an import of `java.util.List`. The cast in `onItemChildClick` already treats the items as that type.

The end of the list is decided inside `showPlans`. `hasMore` becomes `entries.size() >= pageSize`, so a full page keeps paging open and a short page closes it. If `hzlb` is null or empty, or `fzlb` is null, the method still leaves the previous list untouched, as its comment says, and it also sets `hasMore` to false. Without that, a server that stops sending `fzlb` would be asked again on every scroll. I add that to the method's comment. The restriction to `hzlb` index 0 stays as it is. It is a separate limitation, and widening it here would mix two purposes.

Consider an edge case of exactly 20 entries. Page 2 comes back full, so `hasMore` stays true. Page 3 comes back with an empty `fzlb` list. Its size, 0, is not at least 10, so `hasMore` turns false, nothing visible is appended, and paging stops. Another edge case is a first page whose `fzlb` is null. In that case no adapter is created, `hasMore` is false, and the listener returns early on the `adapter == null` test anyway. There is also a user type other than 1001 or 1002. That still sends an empty `kh`, as the existing comment describes, and the paging logic does not touch that.

The loading indicator is shown for later pages too. This keeps the behaviour uniform, and it gives the user feedback that something is happening at the bottom of the list. The top-of-file description mentions `requestPlans` showing the indicator and handing the result to `showPlans`. I extend it so it says that scrolling to the end fetches and appends further pages.

Some things do not change. Callers still create the fragment with no arguments beyond the bundle, and the first request still sends page=1, pageSize=10 and fzlx=0 to the same endpoint. Item clicks still open `ReasonActivity` with reason type 901. The server protocol is unchanged: only the value of the `page` parameter can now be above 1, and the server already accepts that parameter.

A test should check several things. The first request carries page=1. A full page of ten followed by a scroll to the last row produces exactly one request with page=2, even if several scroll events arrive before it returns. The rows from page 2 follow the rows from page 1 in the same adapter instance. A short or empty page stops further requests. A failure leaves the page number unchanged, so the next scroll asks for the same page again.

@@ -2,7 +2,9 @@
  * Fetches follow-up plans for a card number and lists the follow-up entries of the first patient
  * record returned. initViews reads the user type and card number from the host intent and the
  * "type" argument, which picks the finished or unfinished endpoint. requestPlans shows a loading
- * indicator, sends a GET and hands the result to showPlans. Tapping an item's child view opens
+ * indicator, sends a GET for one page and hands the result to showPlans. Scrolling to the end of
+ * the list requests the next page, whose entries are appended below the ones already shown,
+ * until a page returns fewer than pageSize entries. Tapping an item's child view opens
  * ReasonActivity with that entry.
  */
 package raldenor.linkon.com.raldenor.fragment.MinePage;
@@ -18,6 +20,7 @@
 import com.linkonworks.patientmanager.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import raldenor.linkon.com.raldenor.adapter.VisitAdapter;
@@ -38,10 +41,23 @@
     int listType=0;
 
     /**
-     * These values are not changed here, so only page 1 of 10 is ever requested.
+     * pageIndex is the last page shown successfully. It only advances when a page arrives, so a
+     * failed page is requested again on the next scroll to the end. pageSize stays at 10.
      */
     private int pageIndex=1;
     private int pageSize=10;
+
+    /**
+     * True while a request is in flight, so repeated scroll events do not send the same page twice.
+     */
+    private boolean isLoading=false;
+
+    /**
+     * Becomes false once a page returns fewer than pageSize entries, or none at all.
+     */
+    private boolean hasMore=true;
+
+    private String reqType;
 
     private int userType;
 
@@ -54,20 +70,30 @@
 
     /**
      * Only hzlb index 0 is shown, so with three patient records the entries of the second and
-     * third are ignored. A null or empty hzlb, or a null fzlb, leaves the previous list on screen.
+     * third are ignored. A null or empty hzlb, or a null fzlb, leaves the previous list on screen
+     * and stops further pages from being requested. Pages after the first are appended.
      */
     public void showPlans(PlanBean plans) {
 
         if (plans.getHzlb() != null && !plans.getHzlb().isEmpty()) {
-            if (plans.getHzlb().get(0).getFzlb() != null) {
-                adapter = new VisitAdapter(R.layout.query_examining_update_item, plans.getHzlb().get(0).getFzlb(),listType);
+            List<PlanBean.HzlbBean.FzlbBean> entries = plans.getHzlb().get(0).getFzlb();
+            if (entries != null) {
+                hasMore = entries.size() >= pageSize;
+                if (pageIndex > 1 && adapter != null) {
+                    adapter.getData().addAll(entries);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                adapter = new VisitAdapter(R.layout.query_examining_update_item, entries,listType);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 mRecyclerView.setLayoutManager(layoutManager);
                 mRecyclerView.setAdapter(adapter);
                 adapter.setOnItemChildClickListener(this);
+                return;
             }
         }
+        hasMore = false;
     }
 
     @Override
@@ -80,12 +106,26 @@
         listType=getArguments().getInt("type");
         // listType 1 gives "followup/finish", and 0 or any other value gives
         // "followup/unfinished".
-        String reqType = listType==1?"followup/finish":"followup/unfinished";
-        requestPlans(reqType);
+        reqType = listType==1?"followup/finish":"followup/unfinished";
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || adapter == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    requestPlans(pageIndex + 1);
+                }
+            }
+        });
+        requestPlans(1);
     }
 
 
-    private void requestPlans(String reqType) {
+    private void requestPlans(final int page) {
         // Because this starts empty, user types other than 1001 and 1002 still send kh, as an
         // empty string.
         String kh = "";
@@ -96,28 +136,33 @@
         }
         Map<String,String> query = new HashMap<>();
         query.put("kh", kh);
-        query.put("page", String.valueOf(pageIndex));
+        query.put("page", String.valueOf(page));
         query.put("pageSize", String.valueOf(pageSize));
         query.put("fzlx", "0");
 
-        // Every callback path calls hideLoading, so the indicator closes on success, on failure
-        // and when there is no network.
+        // Every callback path calls hideLoading and clears isLoading, so the indicator closes and
+        // the next page can be requested on success, on failure and when there is no network.
+        isLoading = true;
         showLoading();
         ApiRequest.getInstance().getWithQuery(reqType, query, PlanBean.class,new ResultCallback<PlanBean>() {
             @Override
             public void onNetworkUnavailable() {
+                isLoading = false;
                 hideLoading();
             }
 
             @Override
             public void onFailure(String err) {
                 showLongToast(err);
+                isLoading = false;
                 hideLoading();
             }
 
             @Override
             public void onSuccess(PlanBean result) {
+                isLoading = false;
                 hideLoading();
+                pageIndex = page;
                 showPlans(result);
             }
         });
